Two problems with the date fields of indexed log blocks pass silently: an unrecognised date resolution setting is replaced by minutes, and a block may end before it starts. Operators need a warning with the offending values for each, while indexing continues with unchanged documents.

The startDate and endDate fields depend on two inputs that can be wrong with nobody being told. The first is the configured resolution: when getResolution returns null for DefaultIndexer.DATE_TERMS_RESOLUTION_STR, the static block quietly uses MINUTE. The second is the pair of times from the char stream, which are formatted and stored one after the other with no comparison. Either way, the likely symptom is a date search that returns odd hits, and nothing points back to the cause.

I want both cases to be reported but not to become failures. Throwing from the static block would make the whole class unusable over a setting that already has a workable default, and DefaultSearcher also reads ZalmerioDocument.resolution for its query bounds, so the fallback has to stay where both sides share it. Rejecting a block with reversed times would lose its contents from the index, and swapping the times would hide bad source data. A warning through the existing log4j logger keeps the indexed values as they are.

Take a setting of "fortnight", assuming getResolution does not know it. Today resolution becomes MINUTE and nothing is said; afterwards it still becomes MINUTE, and one warning per class load quotes 'fortnight' and says minutes are used. Take a block with start time 1200000 and end time 600000. At minute resolution it gets a startDate ten minutes after its endDate, silently; afterwards it gets the same two dates, plus a warning with the file path, the position and both raw times.

The comparison has to use the raw milliseconds, because a coarse resolution can round reversed times to the same term. Equal times are legitimate for a block with a single instant, so only a strictly smaller end time warns. It still has to be checked that the stream never uses a small placeholder for an end time it does not know, since that would warn for every such block. A test should pin down that reversed times yield one warning and unchanged date fields, and that equal or ascending times yield none.

@@ -23,8 +23,11 @@
 	protected static ZalmerioDateTools.ZalmerioResolution resolution;
 	static {
 		resolution = ZalmerioDateTools.ZalmerioResolution.getResolution(DefaultIndexer.DATE_TERMS_RESOLUTION_STR); 
-		// Fall back to minutes when the configured resolution is unknown
+		// Fall back to minutes when the configured resolution is unknown, but report it: the
+		// setting then has no effect on the indexed dates
 		if(resolution == null){
+			log.warn("Unknown date terms resolution '"+DefaultIndexer.DATE_TERMS_RESOLUTION_STR
+					+"', using minutes for the startDate and endDate fields");
 			resolution = ZalmerioDateTools.ZalmerioResolution.MINUTE; 
 		}
 	}
@@ -81,10 +84,19 @@
 		doc.add(new Field("startTimeLong", String.valueOf(cs.getStartTime()), Field.Store.YES, Field.Index.NOT_ANALYZED));
 		
 		//Add the start and end dates
-		String sDate = ZalmerioDateTools.timeToString(cs.getStartTime(), resolution, calendar);
+		long startTime = cs.getStartTime();
+		long endTime = cs.getEndTime();
+		// Compare the raw times, as the resolution may round both to the same term. The block is
+		// still indexed with the times it reports.
+		if(endTime < startTime){
+			log.warn("Block at position "+cs.getPosition()+" of "+f.getPath()
+					+" ends before it starts (start time "+startTime+", end time "+endTime
+					+"), date searches may not find it");
+		}
+		String sDate = ZalmerioDateTools.timeToString(startTime, resolution, calendar);
 		// Not analyzed, so the formatted date stays a single term for exact and range matching.
 		doc.add(new Field("startDate", sDate, Field.Store.YES, Field.Index.NOT_ANALYZED));
-		sDate = ZalmerioDateTools.timeToString(cs.getEndTime(), resolution, calendar);
+		sDate = ZalmerioDateTools.timeToString(endTime, resolution, calendar);
 		doc.add(new Field("endDate", sDate, Field.Store.YES, Field.Index.NOT_ANALYZED));
 		
 		//Keep the interval times
